Clicks on stop markers do nothing. The renderer accepts the cluster, cluster item and info-window click listeners that the clustering library hands it, but it discards them, and it never attaches any click handling to the marker collections. An app using this renderer therefore cannot react when a user taps a single stop or a grouped stop marker. Tapping a single-stop marker should reach the item click listeners with that stop, and tapping a multi-stop marker should reach the cluster listeners with the cluster currently shown. The four listener setters should behave as the clustering API documents.

Today the renderer has four listener setters, `setOnClusterClickListener`, `setOnClusterInfoWindowClickListener`, `setOnClusterItemClickListener` and `setOnClusterItemInfoWindowClickListener`, and every one of them has an empty body. `onAdd` is empty too, and `onRemove` only cancels the running `RenderTask`. The markers themselves go into `mClusterManager.getMarkerCollection()` or `getClusterMarkerCollection()` in `onPostExecute`, and no click or info-window listener is ever set on either collection. The click probably still reaches the marker manager, since the app most likely routes map clicks through the cluster manager, but no collection has a listener to hand it to, so the event is lost. A listener that an app registers on the `ClusterManager` is forwarded here and thrown away.

The root cause is more than the empty setters. Even if I kept the listeners, a click hands me only a `Marker`, and nothing maps a `Marker` back to the `Cluster` it stands for. `mMarkerCache` maps cache keys to markers, and `StopMarkerOptions` carries only the options, the cluster flag and the key. So I need to keep the listeners and also maintain a reverse mapping from each visible marker to its current cluster.

My first idea is to put the `Cluster` inside `StopMarkerOptions`. The file's own caching argues against it. `createMarker` returns an entry from `mOptionCache` whenever the position-and-size key has been seen before, and that cache never evicts. An option object stored there would hold whatever `Cluster` instance created it first, possibly many recomputations ago. The `doInBackground` diff also skips keys already in `mMarkerCache`, so a marker that stays on screen never gets a new options object. Either way the cluster behind a marker would go stale. The algorithm can rebuild cluster objects on every pass with the same position and size, and a click listener handed an old instance could see outdated items.

Instead, I let each render pass report which cluster backs each key. `RenderResponse` gains a map from cache key to `Cluster<StopClusterItem>`. `doInBackground` fills it as it builds `markers`: it takes the `StopMarkerOptions` from `createMarker(c)` and records `c` under that options object's key. The map is written on the worker thread into the response object only, so it needs no locking. It crosses to the UI thread through the normal `AsyncTask` hand-off.

In `onPostExecute`, after the removals and additions, I rebuild a new `mMarkerClusters` map, `Map<Marker, Cluster<StopClusterItem>>`, from scratch. I clear it, walk `mMarkerCache`, and map each marker to `res.clusters.get(key)`. Rebuilding, rather than patching, covers all three cases at once. Removed markers drop out, new markers come in, and markers that stayed on the map get the cluster instance from this pass instead of an old one. I do this inside the existing `synchronized (mMarkerCache)` block so the walk sees a consistent cache. `mMarkerClusters` itself is only read and written on the UI thread, in `onPostExecute` and the marker click callbacks.

If a lookup returns null I skip the entry. That should not happen: a cancelled task never reaches `onPostExecute`, and the surviving keys of `mMarkerCache` are exactly the in-bounds keys this pass produced. The null check costs nothing and keeps a stray marker from mapping to null. Two clusters with the same position and size already share one cache key under the current keying. The later one in the response map wins, which matches which options object the marker effectively reflects.

Attaching the collection listeners belongs in `onAdd`. The clustering library probably calls it when the renderer is installed, and `onRemove` when it is replaced. I register four anonymous listeners. On the item collection, `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnInfoWindowClickListener` resolve the marker to its cluster and hand its single item to `mClusterItemClickListener` or `mClusterItemInfoWindowClickListener`. On the cluster collection they hand the whole cluster to `mClusterClickListener` or `mClusterInfoWindowClickListener`. The split mirrors the routing already in `onPostExecute`, where `options.isCluster()` (size above one) sends a marker to the cluster collection.

A small private helper turns a marker into its single item. It looks up the cluster and returns the first element of `getItems()`, or null if the cluster is unknown or empty. This keeps the two item listeners short and consistent.

The click listeners return false whenever there is no mapped cluster or no registered listener. Otherwise they return what the app's listener returns. False is the default map behaviour, centring on the marker and opening any info window, which is what a click does now. Apps that register nothing therefore see no change. Only an app listener that returns true consumes the event.

In `onRemove` I keep the cancel of `mRenderTask` and also clear all four collection listeners by setting them to null. The marker manager probably checks each collection's listener for null before calling it, so clearing them is safe. This matters if the app swaps renderers: the old renderer's anonymous listeners must stop answering for collections the new renderer now owns. The stored listener fields stay as they are, so a renderer added again would pick them up. The setters now just assign their field.

Here is an example. A visible cluster of three stops sits at latitude 1, longitude 2. Its cache key is the position string followed by "/3", and `isCluster()` is true, so its marker lands in the cluster marker collection. Today a tap on it calls nothing in the app even if a cluster click listener was registered. Afterwards the tap finds that marker in `mMarkerClusters` and calls `onClusterClick` with the cluster from the latest render. If the app returns true, the default camera move is suppressed.

A second example is a single stop at the same spot. It has key suffix "/1", a null icon Uri and so the default icon, and `isCluster()` false. It goes to the item collection. A tap now calls `onClusterItemClick` with that stop's `StopClusterItem`. With no item listener registered, the callback returns false and the map behaves exactly as before.

Camera moves at constant zoom go through `onCameraChange` and `onClustersChanged` again. Each such pass rebuilds the mapping, so a marker that scrolls out of the expanded bounds loses its entry in the same UI-thread step that removes it from the map. I also add a sentence to the class Javadoc saying the renderer dispatches marker clicks to the registered listeners, so the summary stays accurate.

Tests should pin down four things. A tap on a size-1 marker reaches only the item listener, with the right item. A tap on a larger marker reaches only the cluster listener. After a re-render in which the cluster at an unchanged key is a new instance, the listener receives the new instance. After `onRemove`, neither collection dispatches any more. The case where no listener is registered should also be checked: it must return false and leave default behaviour in place.

@@ -33,7 +33,8 @@
 /**
  * A custom renderer for apps that display many stop markers.
  * This renderer will only display stop markers that are visually in the current screen bounds, and
- * reorder rendering operations as needed.
+ * reorder rendering operations as needed. Clicks on rendered markers are dispatched to the
+ * cluster and cluster item listeners registered through the ClusterManager.
  */
 public class StopClusterRenderer implements GoogleMap.OnCameraChangeListener, ClusterRenderer<StopClusterItem> {
 
@@ -90,6 +91,32 @@
      * Context needed to access the content provider for marker icons
      */
     private final Context mContext;
+
+    /**
+     * The cluster currently represented by each marker on the map, used to dispatch clicks.
+     * Only accessed on the UI thread.
+     */
+    private final Map<Marker, Cluster<StopClusterItem>> mMarkerClusters = new HashMap<>();
+
+    /**
+     * Listener notified when a multi-item cluster marker is clicked
+     */
+    private ClusterManager.OnClusterClickListener<StopClusterItem> mClusterClickListener;
+
+    /**
+     * Listener notified when the info window of a multi-item cluster marker is clicked
+     */
+    private ClusterManager.OnClusterInfoWindowClickListener<StopClusterItem> mClusterInfoWindowClickListener;
+
+    /**
+     * Listener notified when a single stop marker is clicked
+     */
+    private ClusterManager.OnClusterItemClickListener<StopClusterItem> mClusterItemClickListener;
+
+    /**
+     * Listener notified when the info window of a single stop marker is clicked
+     */
+    private ClusterManager.OnClusterItemInfoWindowClickListener<StopClusterItem> mClusterItemInfoWindowClickListener;
 
     /**
      * Constructor
@@ -107,26 +134,86 @@
     }
 
     @Override
-    public void onAdd() {}
+    public void onAdd() {
+        mClusterManager.getMarkerCollection().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                StopClusterItem item = getSingleItem(marker);
+                return item != null && mClusterItemClickListener != null
+                        && mClusterItemClickListener.onClusterItemClick(item);
+            }
+        });
+        mClusterManager.getMarkerCollection().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                StopClusterItem item = getSingleItem(marker);
+                if (item != null && mClusterItemInfoWindowClickListener != null) {
+                    mClusterItemInfoWindowClickListener.onClusterItemInfoWindowClick(item);
+                }
+            }
+        });
+        mClusterManager.getClusterMarkerCollection().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Cluster<StopClusterItem> cluster = mMarkerClusters.get(marker);
+                return cluster != null && mClusterClickListener != null
+                        && mClusterClickListener.onClusterClick(cluster);
+            }
+        });
+        mClusterManager.getClusterMarkerCollection().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Cluster<StopClusterItem> cluster = mMarkerClusters.get(marker);
+                if (cluster != null && mClusterInfoWindowClickListener != null) {
+                    mClusterInfoWindowClickListener.onClusterInfoWindowClick(cluster);
+                }
+            }
+        });
+    }
 
     @Override
     public void onRemove() {
         if (mRenderTask != null) {
             mRenderTask.cancel(true);
         }
-    }
-
-    @Override
-    public void setOnClusterClickListener(ClusterManager.OnClusterClickListener<StopClusterItem> listener) {}
-
-    @Override
-    public void setOnClusterInfoWindowClickListener(ClusterManager.OnClusterInfoWindowClickListener<StopClusterItem> listener) {}
-
-    @Override
-    public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<StopClusterItem> listener) {}
-
-    @Override
-    public void setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener<StopClusterItem> listener) {}
+        mClusterManager.getMarkerCollection().setOnMarkerClickListener(null);
+        mClusterManager.getMarkerCollection().setOnInfoWindowClickListener(null);
+        mClusterManager.getClusterMarkerCollection().setOnMarkerClickListener(null);
+        mClusterManager.getClusterMarkerCollection().setOnInfoWindowClickListener(null);
+    }
+
+    /**
+     * Gets the stop represented by a single stop marker
+     * @param marker The clicked marker
+     * @return The stop item, or null if the marker is not currently rendered by this renderer
+     */
+    private StopClusterItem getSingleItem(Marker marker) {
+        Cluster<StopClusterItem> cluster = mMarkerClusters.get(marker);
+        if (cluster == null || cluster.getItems().isEmpty()) {
+            return null;
+        }
+        return cluster.getItems().iterator().next();
+    }
+
+    @Override
+    public void setOnClusterClickListener(ClusterManager.OnClusterClickListener<StopClusterItem> listener) {
+        mClusterClickListener = listener;
+    }
+
+    @Override
+    public void setOnClusterInfoWindowClickListener(ClusterManager.OnClusterInfoWindowClickListener<StopClusterItem> listener) {
+        mClusterInfoWindowClickListener = listener;
+    }
+
+    @Override
+    public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<StopClusterItem> listener) {
+        mClusterItemClickListener = listener;
+    }
+
+    @Override
+    public void setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener<StopClusterItem> listener) {
+        mClusterItemInfoWindowClickListener = listener;
+    }
 
     /**
      * Creates the marker from the StopClusterItem to be rendered on the map.
@@ -246,6 +333,8 @@
     private static class RenderResponse {
         public List<String> remove = new LinkedList<>();
         public List<StopMarkerOptions> add = new LinkedList<>();
+        // The cluster behind each visible cache key in this render pass
+        public Map<String, Cluster<StopClusterItem>> clusters = new HashMap<>();
     }
 
     private static class RenderRequest {
@@ -278,7 +367,10 @@
 
                 // We only care for the cluster if it is within the current map bounds
                 if (req.bounds.contains(c.getPosition())) {
-                    markers.add(createMarker(c));
+                    StopMarkerOptions opts = createMarker(c);
+                    markers.add(opts);
+                    // Record the newest cluster instance so clicks never see a stale one
+                    res.clusters.put(opts.getCacheKey(), c);
                 }
             }
 
@@ -331,6 +423,16 @@
                     // or keep it.
                     mMarkerCache.put(options.getCacheKey(), coll.addMarker(options.getOptions()));
                 }
+
+                // Map every marker now on the map to the cluster it represents in this pass, so
+                // markers kept from earlier passes also point at the current cluster.
+                mMarkerClusters.clear();
+                for (Map.Entry<String, Marker> entry : mMarkerCache.entrySet()) {
+                    Cluster<StopClusterItem> cluster = res.clusters.get(entry.getKey());
+                    if (cluster != null) {
+                        mMarkerClusters.put(entry.getValue(), cluster);
+                    }
+                }
             }
         }
     }
